Both `toUiModel` and `toRenderState` make the same display-text choice, each with its own copy of the logic. The order is non-blank message text first, then the item type's string resource, then an empty string. The two copies already differ in layout, and any future tweak to one can silently miss the other. The sender info and the text render state for the same item could then show different text.

The choice should be defined once so both outputs always agree. The results for every input must stay exactly as they are today, including when a type is not consulted.

Today the class turns a `MessageItemState` into two different UI shapes. `toUiModel` builds a `MessageSenderInfo` around a `ResolvedState`. `toRenderState` builds a `TextRenderState` that holds both the caller's `textUi` and a locally resolved text. In both methods the resolved text comes from the same three-way decision:

- if `state.text` is non-null and not blank per `StringUtils.isBlank`, the text itself is wrapped in a `UiText`;
- otherwise, if `type.getTypeName()` is non-null, its `intValue()` becomes a resource id wrapped with an empty argument array;
- otherwise an empty-string `UiText` is used.

The header comment promises that "the same choice feeds both the sender info and the text render state". Right now that promise holds only because two hand-copied blocks happen to match.

The copies are not even written the same way. The one in `toUiModel` uses braces and a variable called `part`. The one in `toRenderState` uses brace-less branches, a trailing brace glued onto the resource line, and a variable called `tempUi`. That makes it easy to change one, for example by adding a new fallback, and not notice the other. The cause of the risk is plain duplication. The fix is a single private helper that owns the decision, called from both methods.

I make the helper a private static method that takes the whole `MessageItemState`, since both callers pass exactly that. It returns the chosen `UiText`. It does not touch `status`, which matches today's behaviour: neither method reads `status` when resolving text. I also pull the non-null-and-not-blank test into a tiny static predicate, so the first branch reads as one idea. The explanatory example about the text "  " moves into the helper, because that is where the rule now lives. The helper gets a short block comment restating the order, so the rule is documented at its definition and not only in the class header.

One alternative the code suggests is to have `toRenderState` call `toUiModel` and pull the resolved text back out of the `MessageSenderInfo`. I reject it for three reasons. It would build a throwaway object. It would couple the render path to the sender-info shape. And it depends on whatever accessor `ResolvedState` exposes, which I would have to check. Another option is to keep both blocks and only align their formatting. That fixes the look but not the drift. The helper is the smallest step that removes the second copy.

Evaluation order is the edge case I care most about. Today `type.getTypeName()` is only reached when the text is missing or blank. So an item with non-blank text and a null `type` maps fine without throwing. The helper keeps that shape: it reads `state.type` as a field, which cannot fail for a non-null state, and only calls `getTypeName()` after the text check fails. I also keep the double call to `getTypeName()`, once for the null test and once for `intValue()`, exactly as the current code does. Caching it in a local would force me to name its return type. It is probably `Integer`, but I would rather not assume that when the current call pattern works unchanged.

A null `state` still fails the same way. The helper reads `state.type` first, so it throws `NullPointerException` before anything is built. That matches both methods today, since each starts with `state.type`. In `toRenderState` the resolved text is computed before the `TextRenderState` constructor runs, just as `tempUi` was, so the order of side effects relative to construction does not change.

In `toUiModel`, the raw text passed as the second argument to `MessageSenderInfo` still maps null to an empty string. Its comment stays accurate. I read `state.text` into a local right before that line. `ResolvedState` is still built with `RenderKind.DEFAULT`, and `TextRenderState` still gets `RenderKind.DEFAULT`, the caller's `textUi`, and the resolved text, in that order. The comment about keeping both texts remains true. `loadingState` and `getMessageText` are untouched.

First example: text "  " with a type whose `getTypeName()` gives 42. Both old blocks skip the first branch because the text is blank, and produce `new UiText(42, new Object[0])`. The sender info's raw text is "  ". Under the new helper the result is the same `UiText(42, [])` in both places, and the raw text is still "  ". Second example: text "hi" with a null `type`. Today both methods produce `UiText("hi")` without touching `type`, and the sender info carries "hi". The helper returns at the first branch with `UiText("hi")`, so the null type is never dereferenced.

A third case covers the final fallback: null text and a type whose `getTypeName()` is null. Both old blocks end in `UiText("")`, and the sender info carries "" as raw text. The helper's last return gives the same `UiText("")`, and the null-to-empty mapping in `toUiModel` still gives "".

Nothing outside the class should notice. The helpers are private, no public signature changes, and no caller-visible result differs. The class header still describes the order correctly. I adjust it to say the choice is made in one place, so the claim that both outputs agree is backed by structure rather than by copies.

A test should pin down that `toUiModel` and `toRenderState` agree on the resolved text across the three branches: non-blank text, blank or null text with a type name, and blank or null text without one. It should also cover the null-type-with-real-text case to guard the evaluation order. Another check should confirm that the raw text in the sender info maps null to "" while keeping whitespace-only text as given.

@@ -1,8 +1,8 @@
 /*
  * Maps a message item state to UI models and picks the display text in a fixed order: non-blank
- * message text, else the item type's string resource, else an empty string. The same choice feeds
- * both the sender info and the text render state, while the loading state always shows the
- * forwarded_live string. Equality and hashing depend only on status.
+ * message text, else the item type's string resource, else an empty string. The choice is made in
+ * a single place and feeds both the sender info and the text render state, while the loading state
+ * always shows the forwarded_live string. Equality and hashing depend only on status.
  */
 package unnamed;
 
@@ -18,53 +18,20 @@
 
     @Override
     public final MessageSenderInfo toUiModel(MessageItemState state) {
-        ItemType type = state.type;
-
-        String text = state.text;
-
-        UiText part;
-
-        // Example: the text "  " is blank, so a type that has a string resource shows that
-        // resource, and a type without one shows empty text.
-        if (text != null && !StringUtils.isBlank(text)) {
-            part = new UiText(text);
-
-        } else if (type.getTypeName() != null) {
-            int resId = type.getTypeName().intValue();
-
-            part = new UiText(resId, new Object[0]);
-        }
-        else {
-            part = new UiText("");
-        }
-        ResolvedState resolved = new ResolvedState(part, RenderKind.DEFAULT);
+        ResolvedState resolved = new ResolvedState(resolveDisplayText(state), RenderKind.DEFAULT);
 
         // The sender info also carries the raw text, with null mapped to an empty string,
         // separately from the resolved display text.
+        String text = state.text;
         return new MessageSenderInfo(resolved, text != null ? text : "");
     }
 
     @Override
     public final RenderState toRenderState(MessageItemState state, UiText textUi) {
-
-        ItemType type = state.type;
-
-        String text = state.text;
-
-        UiText tempUi;
-        if (text != null && !StringUtils.isBlank(text))
-            tempUi = new UiText(text);
-
-        else if (type.getTypeName() != null){
-            int resId = type.getTypeName().intValue();
-
-            tempUi = new UiText(resId, new Object[0]);}
-
-        else
-            tempUi = new UiText("");
+        UiText resolved = resolveDisplayText(state);
 
         // Keeps both the caller-supplied textUi and the locally resolved text in the render state.
-        return new TextRenderState(RenderKind.DEFAULT, textUi, tempUi);
+        return new TextRenderState(RenderKind.DEFAULT, textUi, resolved);
     }
 
     @Override
@@ -76,6 +43,33 @@
     public final String getMessageText(MessageItemState state) {
         state.getClass();
         return state.text;
+    }
+
+    /*
+     * Picks the display text for an item in a fixed order: non-blank message text, else the item
+     * type's string resource, else an empty string. The type is only consulted when the message
+     * text is missing or blank, so an item with real text never touches its type.
+     */
+    private static UiText resolveDisplayText(MessageItemState state) {
+        ItemType type = state.type;
+
+        String text = state.text;
+
+        // Example: the text "  " is blank, so a type that has a string resource shows that
+        // resource, and a type without one shows empty text.
+        if (hasVisibleText(text)) {
+            return new UiText(text);
+        }
+        if (type.getTypeName() != null) {
+            int resId = type.getTypeName().intValue();
+
+            return new UiText(resId, new Object[0]);
+        }
+        return new UiText("");
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && !StringUtils.isBlank(text);
     }
 
     @Override
